The post-composer test only covers results that come back with data. If someone backs out of the gallery or the coach picker, nothing checks that the composer stays as it was: no phantom picture rows and no changed recipient count. The empty starting state is never asserted either. Cancelled results and the starting state should be pinned down, because they are the most common way users leave these pickers.

Today the single test, picturesVideoAndRecipients, feeds only RESULT_OK results back through the activity's shadow. The gallery gets two ClipData items, the recorder gets a path and the coach picker gets a two-bean list, and each time the test checks the counts and row text that follow. The path where the user presses back in one of the started screens is never exercised. That path hands the activity a cancelled result with a null Intent. An onActivityResult that reads the ClipData or the "data" extra without first looking at the result code would throw or add rows, and nothing here would notice. The test also never states what the list holds before anything is picked, although the `add` helper relies on the add footer always being the last row.

I want a second test method rather than more steps in the existing one. The existing one already walks pictures, then video replacement, then recipients, and each state depends on the last. A cancelled gallery result is clearest from the fresh state: with no pictures the list should hold only the footer, so the count is 1 before and still 1 after. In the existing method I also want the same starting assertion placed just before the first `add(pics, 1)`. That makes the later "two pictures plus the footer make three rows" arithmetic explicit.

For the coach picker I cannot assert a literal default for row 2's tv_des, because I don't know what text the row shows before any coaches are chosen. So the new test reads that text first, performs the click, checks that ChooseCoachActivity was started, and feeds back RESULT_CANCELED with null data. It then asserts that the text is unchanged. I wrap both reads in String.valueOf so the comparison works whether the base class's `text` helper returns a String or some other CharSequence.

The edge cases are the null Intent and the ordering. Passing null is deliberate, because a real back press delivers null. An empty Intent would hide a missing result-code check if the activity only null-checks the ClipData. I cancel the gallery first and then the coach picker, so one stray dialog or started intent cannot mask the other. lastStartedForResult is taken fresh after each click. The video path is left out of the new test. Its permission handshake has to be driven by hand, and the existing method already covers its granted path.

As examples: a fresh composer gives a count of 1. After a cancelled gallery result the count should still be 1, where an activity that appends whatever arrives could throw on the null data instead. For recipients, whatever tv_des reads before the click must read the same afterwards. A cancelled picker must not turn it into "0人" or clear it. Nothing in the existing assertions is loosened; the only change to that method is one more check.

@@ -50,6 +50,8 @@
         login("13800000003", "123456");
         FriendsQActivity activity = Robolectric.buildActivity(FriendsQActivity.class).setup().get();
         RecyclerView pics = activity.findViewById(R.id.recycler_pic);
+        // Before anything is picked the list holds only the add footer.
+        assertEquals(1, pics.getAdapter().getItemCount());
 
         add(pics, 1);
         Intent gallery = lastStartedForResult(activity);
@@ -108,4 +110,27 @@
         clickRight(activity);
         assertEquals("保存数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledResultsLeaveThePostAsItWas() throws Exception {
+        login("13800000003", "123456");
+        FriendsQActivity activity = Robolectric.buildActivity(FriendsQActivity.class).setup().get();
+        RecyclerView pics = activity.findViewById(R.id.recycler_pic);
+        assertEquals(1, pics.getAdapter().getItemCount());
+
+        // Backing out of the gallery returns no data; the list keeps only the add footer.
+        add(pics, 1);
+        Intent gallery = lastStartedForResult(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pics.getAdapter().getItemCount());
+
+        // Backing out of the coach picker leaves row 2's description as it was.
+        RecyclerView people = activity.findViewById(R.id.recycler_people);
+        String before = String.valueOf(text(row(people, 2), R.id.tv_des));
+        row(people, 2).performClick();
+        Intent coaches = lastStartedForResult(activity);
+        assertEquals(ChooseCoachActivity.class.getName(), coaches.getComponent().getClassName());
+        shadowOf(activity).receiveResult(coaches, Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(text(row(people, 2), R.id.tv_des)));
+    }
 }
